When the server reports a newer version and the caller asks for the download page, the checker opens `download_url` without checking it. A missing or blank address, or a device with nothing able to open it, makes the start fail on the main thread and crashes the app. The update check should just skip opening the page in those cases. The result message must still be sent as it is today.

With `update` true and a newer `version_code`, `updateApp` builds an `ACTION_VIEW` intent from `String.valueOf(data.get("download_url"))`. It adds `FLAG_ACTIVITY_NEW_TASK` and posts `context.startActivity(intent)` to the main looper. Nothing checks the address first.

If the reply has no `download_url`, `String.valueOf(null)` gives "null". `Uri.parse("null")` is a scheme-less relative URI that no activity handles. A blank string gives an empty URI with the same outcome. A device with no browser, or a restricted profile, also leaves a valid http address with no handler. In all these cases `startActivity` throws `ActivityNotFoundException`. It throws inside the posted runnable, so nothing in `success` can catch it, and it takes down the main thread. `AboutFragment` calls `updateApp(true, null)`, so a bad server reply there crashes the about screen instead of doing nothing.

I see two ways to fix this. The first is to ask `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility makes that lookup return null for browsers unless the manifest declares matching queries, and this app probably does not. That check would suppress valid downloads. Catching `ActivityNotFoundException` around the start is the reliable test. I also check the address itself before building the intent. A missing or blank value is certain to fail, and it is not worth posting a doomed start. I trim the value, so a stray space from the server does not end up in the URI. Other start failures, such as a `SecurityException`, are a separate matter and I leave them alone.

The handler contract stays the same. `sendEmptyMessage(newer ? 0 : 201)` runs after the block, whether or not a page is opened. Today the post happens before the message is sent, but the runnable executes later. So the handler already receives 0 even when the start is about to crash, and after the fix it still receives 0 with no crash. Two examples: a reply with `version_code` 12, no `download_url`, an installed version 11 and `update` true. Today that sends 0, then the posted start throws and the app dies. With the fix it sends 0 and opens nothing. A reply with `download_url` "  https://example/app.apk " today opens a URI with embedded spaces. With the fix it opens the trimmed address. A valid address on a device with a browser behaves exactly as before.

The `updateApp` comment says a newer version "opens the download address". I qualify that, so it no longer promises an open that is skipped. The change needs the `ActivityNotFoundException` import. A test should check that `updateApp(true, handler)` with a newer code and no `download_url` delivers what 0 and starts no activity. It should also check that a present address still starts a view intent carrying that URI.

@@ -5,6 +5,7 @@
  */
 package com.by.yuquan.app.base.appupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,8 @@
     /**
      * Sends what 0 to handler when the latest version code is newer than the installed
      * versionCode, what 201 when not; with update true and a newer version it opens the download
-     * address. A null handler gets nothing, and a failed call (no reply, code not 0) sends nothing.
+     * address, unless the address is missing or blank or nothing on the device can show it. A null
+     * handler gets nothing, and a failed call (no reply, code not 0) sends nothing.
      */
     public void updateApp(final boolean update, final Handler handler) {
         // The request carries an empty parameter map, and the listener receives the reply as a
@@ -65,12 +67,23 @@
                     return;
                 }
                 if (newer && update) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("download_url"))));
-                    // The context is the application's, so the activity needs its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Posted to the main looper, so the start does not depend on which thread runs
-                    // the listener.
-                    new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
+                    Object address = data.get("download_url");
+                    // A missing or blank address has nothing to open; the result is still sent.
+                    if (address != null && String.valueOf(address).trim().length() > 0) {
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(address).trim()));
+                        // The context is the application's, so the activity needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Posted to the main looper, so the start does not depend on which thread
+                        // runs the listener. With nothing able to show the address the start
+                        // would throw there, on the main thread, so that case is dropped instead.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the address; the handler gets its result anyway.
+                            }
+                        });
+                    }
                 }
                 if (handler != null) {
                     // 0 means a newer version exists and 201 means up to date. It is sent whether
